The tests show that a name made only of spaces is refused. Nothing checks that a real name with spaces around it is saved without them, as a watched title or as a folder. Add coverage so padded names cannot slip through.

The existing empty-name test rests on the forms trimming the entered name: a single space counts as empty, gets a toast, and nothing is stored or created. That trimming probably also decides what gets saved for a real name, but no test checks it. The `rows` helper cannot catch the gap either, because it collapses every run of spaces and trims the joined string. A watched title stored as "  Dune  " would still read as "Dune" followed by today's date, exactly as a correctly trimmed title would.

I want a test that adds a padded name in both sections and checks the result without that normalisation. For the watch section, the top row's `tvName` must read exactly "Dune". For the player section, the folder must be created as "Clips" under `myFolder`, a folder named "  Clips  " must not exist, and the folder row's name must read "Clips". Checking the file system matters because on the test file system a padded directory name is a different, valid folder. Only the name matters here, so the cell is read directly instead of loosening `rows` or changing how it joins text. Other tests depend on that collapsing, for example to hide the missing date cell in watching rows.

To read a name as is, I need a small helper that returns the top row's `tvName` text through the existing `row` and `text` helpers. This leaves `rows` unchanged and keeps the new test short. Unlike `row`, which returns null for an empty list, it assumes the list has at least one attached child. That holds right after a successful add, because the earlier tests show the watched and folder lists laid out after `add`.

For "  Dune  ", `add` expects the form to finish, since the name is not blank. The top watched row must then read "Dune". If the name were saved untrimmed, the new helper would return "  Dune  " and the test would fail, while `rows` would have passed.

@@ -139,6 +139,17 @@
         // Null rather than empty, since nothing was ever written under the watched key.
         assertNull(WatchLists.getWatched());
         assertFalse(myFolder.exists());
+    }
+
+    @Test
+    public void paddedNamesAreSavedTrimmed() {
+        // rows collapses spaces, so the top row's name is read as is to show the padding is gone.
+        add(WATCH, "  Dune  ", null);
+        assertEquals("Dune", name(R.id.rvWatchedList));
+        add(PLAYER, "  Clips  ", null);
+        assertTrue(new File(myFolder, "Clips").isDirectory());
+        assertFalse(new File(myFolder, "  Clips  ").exists());
+        assertEquals("Clips", name(R.id.rvFolderList));
     }
 
     @Test
@@ -211,6 +222,13 @@
     }
 
     /**
+     * The top row's name exactly as shown, without the space collapsing that rows applies.
+     */
+    private String name(int listId) {
+        return text(row(listId), R.id.tvName);
+    }
+
+    /**
      * Idles the main looper after the click, so posted work such as adapter updates runs before
      * the next step.
      */
